The manager icon on the design document screen acts on a guess whenever the manager check has no answer. Until the first reply arrives, or after a request fails, the group's manager is treated as an ordinary user and sent to the wrong place. On return to the screen, a tap uses the previous answer, and a late older reply can overwrite a newer one. A tap should wait, visibly and cancellably, for the current check. After a failed or unreadable reply, a tap should check again and tell the user if that fails too.

The iv_manager icon has two meanings, and userType decides which one applies. With 1, a tap starts DesignManagerActivity; with anything else, it shows the manager popup. The field starts at 1, so from the moment the screen opens until the first reply arrives, the code cannot tell "this user is not the manager" from "nobody has answered yet". The comment on the field even says so: a tap before the first reply opens DesignManagerActivity.

The same confusion returns after a failure. onFailure writes 1 and sets the white icon, so a dropped connection looks exactly like a server saying that the user is not the manager. A manager with a poor connection loses the popup, and nothing on the screen says why. A JSONException does something different again: it prints the trace and leaves userType and the icon at whatever they were, which may be the starting guess or an answer from an earlier visit.

The root cause is that one two-valued number carries four situations: a check is running, the user is ordinary, the user is the manager, or the check failed. I want those four to be separate values of userType. The numbers 1 and 2 keep their present meaning, and 0 and 3 are added for the running and failed cases. The field is private, so nothing outside the class depends on its starting value.

Once "running" is a state, a tap made during it needs a defined result. Ignoring the tap or disabling the icon would be the cheapest answer, but a user on a slow connection would then see a dead button and have to guess when to press again. I prefer to remember the tap and carry it out when the reply comes. A progress dialog shows that something is happening, and the back key cancels it. Cancelling drops only the remembered tap; the check itself goes on and still settles the icon.

Every call of getData should put userType back to the running state, not only the first one. getData also runs on every restart, precisely because the status may have changed while the user was elsewhere, so acting on the previous answer during that recheck would defeat its purpose. I leave the icon image alone while the recheck runs. Resetting it would make the tick flicker on each return, and the tap no longer depends on the picture.

Rechecks can also overlap. If the user leaves and comes back before the first reply, two requests are in flight, and today whichever callback runs last wins, even if it belongs to the older request. With a remembered tap this matters more, because an old reply could release the tap with an old answer. I therefore number each check and let both callbacks return early when their number is no longer the latest. Comparing project group ids would not be enough, since both requests may well be for the same group.

Take a concrete case: the stored user_id is "15" and the group's manager also has user_id "15". The user taps the icon before the reply arrives. Under the present lines userType is 1, so DesignManagerActivity opens, although the reply would have given 2. Under the new lines userType is 0, the dialog appears, and when the reply with errcode 200 comes in, readUserType returns 2, the tick icon is set, the dialog closes and the popup opens.

Now take the same user with no connection. Today onFailure sets userType to 1, and every later tap opens DesignManagerActivity as if the server had refused the manager role. With the new lines userType becomes 3 and the icon is white. The next tap starts another check and waits for it. If that one fails as well, the dialog closes and a short message says that the manager status could not be confirmed; if it succeeds, the tap goes where it should.

This does take away one thing: a user without a connection can no longer reach DesignManagerActivity through this icon. I accept that, because the alternative is to keep guessing, and that screen probably needs the server as well. A failure that nobody is waiting for stays silent, so merely opening the screen offline brings up no message.

Replies need care too. Any errcode other than 200 counts as non-manager today, and I keep that, because the server did answer and the code gives no ground for calling it a failure. A body that cannot be read is different, since it says nothing about the user. Besides the JSONException already caught, a non-numeric errcode makes Integer.parseInt throw, and malformed msg content makes Gson throw; neither is caught now. An empty msg makes Gson return null, which the manager comparison then dereferences. All of these should end as a failed check, because otherwise a waiting tap would have no proper ending.

For that I split the present logic in two. One method turns a reply into a status and touches no view; the other receives a status, sets the icon and finishes any waiting tap. Every outcome then goes through the same exit, so no path can change userType and forget the icon or leave the dialog open. The exact match on user_id stays as it is, including the rule that a bean with no manager gives an ordinary user.

The lifecycle is the risky part of delaying a tap. If the user presses home or the screen finishes while the dialog is up, a late reply must not open a popup on a window that is gone, nor start a screen the user no longer expects. Dropping the waiting tap and dismissing the dialog in onStop covers both, and it also avoids a leaked dialog window on rotation. The reply may still set the icon, as it can today. Coming back starts a fresh check, so nothing is lost except the old tap.

The class is started from InProjectDetails and GasEngineeringInterconnectionFragment through a plain Intent naming it, and that keeps working unchanged. Inside the class, the comments on userType and on the asynchronous send have to be rewritten, as does the part of the header that describes onClick, since each of them would otherwise describe the old guess.

Tests should pin the tap in each of the four states: 1 opens DesignManagerActivity at once, 2 opens the popup at once, 0 waits without sending a second request, and 3 sends exactly one new request. Beyond that, I would check that two overlapping checks answered in reverse order end with the newer answer, that a cancelled wait opens nothing when the reply arrives, and that a stop during the wait does the same. A body such as "oops" should end in the failed state, while errcode "500" should still give an ordinary user.

@@ -3,12 +3,15 @@
  * the signed-in user is that group's manager. onCreate wires the views, builds the pager, selects
  * page 0 and then calls getData. getData also runs on every onRestart, so the manager status is
  * fetched again when the user comes back from another screen. getData's asynchronous callback sets
- * userType and the iv_manager icon. onClick later reads userType to choose between opening
- * DesignManagerActivity and showing the manager popup, and setSelect keeps the two buttons in step
- * with the pager.
+ * userType and the iv_manager icon. A tap on iv_manager acts on userType once a check has settled
+ * it: DesignManagerActivity for an ordinary user, the manager popup for the manager. A tap made
+ * while a check runs waits for it behind a dialog, and a tap after a failed check starts a new one.
+ * setSelect keeps the two buttons in step with the pager.
  */
 package com.mellania.ejianli.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.DesignFragmentPagerAdapter;
@@ -31,6 +35,7 @@
 import com.mellania.ejianli.view.BasePopWindow;
 import com.mellania.ejianli.view.MainViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -57,11 +62,20 @@
 	private DesignBean managerBean;
 	private String localUserId;
 	private String  project_group_id;
-	/**
-	 * Only getData's callbacks and setRightIcon write this. It stays 1 until the first reply
-	 * arrives, so a tap on iv_manager before then opens DesignManagerActivity.
-	 */
-	private int userType = 1; //1为普通用户  2为管理员
+	private static final int USER_TYPE_CHECKING = 0; //正在查询
+	private static final int USER_TYPE_NORMAL = 1; //普通用户
+	private static final int USER_TYPE_MANAGER = 2; //管理员
+	private static final int USER_TYPE_FAILED = 3; //查询失败
+	/**
+	 * One of the USER_TYPE values. getData sets it to checking and finishCheck settles it, so it
+	 * never holds a guess about the user.
+	 */
+	private int userType = USER_TYPE_CHECKING;
+	/** Number of the latest check. Replies to earlier checks are ignored. */
+	private int checkNumber = 0;
+	/** True while a tap on iv_manager waits for the running check. */
+	private boolean tapWaiting = false;
+	private ProgressDialog checkDialog;
 	private String  project_id;
 
 	@Override
@@ -82,7 +96,17 @@
 		getData();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply that comes after the user has left must not open anything.
+		stopWaiting();
+	}
+
 	private void getData() {
+		// The icon keeps its last image during the check; only taps have to wait.
+		userType = USER_TYPE_CHECKING;
+		final int number = ++checkNumber;
 		// Both values are read from SpUtils on each call, so a change of project group is picked
 		// up on restart.
 		project_group_id = SpUtils.getInstance(this).get("project_group_id", null);
@@ -93,62 +117,135 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization",token);
-		// send returns at once and the callbacks run later, so nothing after this call can rely on
-		// designBean or userType being set.
+		// send returns at once and the callbacks run later, so userType is still
+		// USER_TYPE_CHECKING when getData returns.
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure the user is shown and treated as non-manager.
-				userType = 1;
-				iv_manager.setImageResource(R.drawable.design_manager_white);
 				Log.i("Design_fail_1111111", "连接不成功");
+				if(number != checkNumber){
+					return;
+				}
+				finishCheck(USER_TYPE_FAILED);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if(number != checkNumber){
+					return;
+				}
+				// A reply that cannot be read says nothing about the user, so it counts as a
+				// failed check.
+				int type = USER_TYPE_FAILED;
 				try {
-					// The body must be a JSON object with errcode as a numeric string and msg
-					// holding the DesignBean JSON. Only code 200 counts as success, and any other
-					// code resets to the non-manager state. A JSONException leaves userType and
-					// the icon as they were.
-					JSONObject jsonObject = new JSONObject(arg0.result);
-					String str_errcode = jsonObject.getString("errcode");
-					if(Integer.parseInt(str_errcode) == 200){
-						String  str_msg = jsonObject.getString("msg");
-						Log.i("designBean", str_msg);
-						Gson   gson = new Gson();
-						designBean = gson.fromJson(str_msg, DesignBean.class);
-						//判断userId
-						setRightIcon();
-					}else{
-						userType = 1;
-						iv_manager.setImageResource(R.drawable.design_manager_white);
-					}
+					type = readUserType(arg0.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
+				finishCheck(type);
 			}
 		});
 	}
 
 	/**
-	 * This needs designBean set by getData's success path. The user counts as manager only when
+	 * Returns the USER_TYPE value that a reply stands for. The user counts as manager only when
 	 * the bean has a manager and its user_id equals the stored user_id exactly. For example,
-	 * stored "15" against manager "15" gives userType 2 and the tick icon, while a bean with no
-	 * manager gives 1.
-	 */
-	private void setRightIcon() {
+	 * stored "15" against manager "15" gives USER_TYPE_MANAGER, while a bean with no manager
+	 * gives USER_TYPE_NORMAL.
+	 */
+	private int readUserType(String result) throws JSONException {
+		// The body must be a JSON object with errcode as a numeric string and msg holding the
+		// DesignBean JSON. Any code other than 200 means a non-manager.
+		JSONObject jsonObject = new JSONObject(result);
+		String str_errcode = jsonObject.getString("errcode");
+		if(Integer.parseInt(str_errcode) != 200){
+			return USER_TYPE_NORMAL;
+		}
+		String  str_msg = jsonObject.getString("msg");
+		Log.i("designBean", str_msg);
+		Gson   gson = new Gson();
+		designBean = gson.fromJson(str_msg, DesignBean.class);
+		if(designBean == null){
+			// Gson gives null for an empty msg.
+			return USER_TYPE_FAILED;
+		}
 		//判断userId
 		localUserId = SpUtils.getInstance(this).get("user_id", null);
 		if(designBean.manager != null && localUserId.equals(designBean.manager.user_id)){
-			userType = 2;
+			return USER_TYPE_MANAGER;
+		}
+		return USER_TYPE_NORMAL;
+	}
+
+	/**
+	 * Every outcome of the latest check ends here. It settles userType and the icon, and then
+	 * carries out the waiting tap, if there is one.
+	 */
+	private void finishCheck(int type) {
+		userType = type;
+		if(type == USER_TYPE_MANAGER){
 			iv_manager.setImageResource(R.drawable.design_right_ico);
 		}else{
-			userType = 1;
 			iv_manager.setImageResource(R.drawable.design_manager_white);
 		}
-	}
+		if(!tapWaiting){
+			return;
+		}
+		stopWaiting();
+		if(type == USER_TYPE_FAILED){
+			Toast.makeText(this, "无法确认管理员身份，请重试", Toast.LENGTH_SHORT).show();
+		}else{
+			openManagerEntry();
+		}
+	}
+
+	private void openManagerEntry() {
+		if(userType == USER_TYPE_FAILED){
+			//上次查询失败,重新查询
+			getData();
+		}
+		if(userType == USER_TYPE_CHECKING){
+			waitForCheck();
+		}else if(userType == USER_TYPE_NORMAL){
+			//普通用户  跳分管理员
+			Intent intent = new Intent(this,DesignManagerActivity.class);
+			startActivity(intent);
+		}else{
+			//管理员,显示弹窗
+			showPopupWindow();
+		}
+	}
+
+	private void waitForCheck() {
+		tapWaiting = true;
+		if(checkDialog == null){
+			checkDialog = new ProgressDialog(this);
+			checkDialog.setMessage("正在确认管理员身份...");
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the tap is dropped. The check goes on and still sets the icon.
+					tapWaiting = false;
+				}
+			});
+		}
+		checkDialog.show();
+	}
+
+	private void stopWaiting() {
+		tapWaiting = false;
+		if(checkDialog != null){
+			checkDialog.dismiss();
+		}
+	}
+
 	private void bindViews() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		btn_joint_hearing = (Button) findViewById(R.id.btn_joint_hearing);
@@ -205,14 +302,7 @@
 			break;
 		case R.id.iv_manager:
 			//设计管理
-			if(userType ==1){
-				//普通用户  跳分管理员
-				Intent intent = new Intent(this,DesignManagerActivity.class);
-				startActivity(intent);
-			}else{
-				//管理员,显示弹窗
-				showPopupWindow();
-			}
+			openManagerEntry();
 			break;
 			default:
 				break;
